The third-party API registry can record the wrong URL for an endpoint, or none at all. A method mapped with a bare `@GetMapping` records no URL, and so does one that uses the `path` attribute instead of `value`. A class path with a trailing slash produces a double slash. Handler methods inherited from a base controller are never recorded. The stored URLs should be exactly the patterns Spring MVC matches requests against, for every endpoint marked as a third-party API. Anything checked against these entries depends on them being correct.

At startup the processor collects the bean types behind every handler method that `requestMappingHandlerMapping` knows about and de-duplicates them into a set of controller classes. For each class it walks `getDeclaredMethods()`, keeps the ones carrying `ThirdPartyApi`, and rebuilds each endpoint's URL from the annotations. It reads `value()` of the class-level `RequestMapping`, then the `value()` of whichever of `RequestMapping`, `GetMapping`, `PostMapping`, `PutMapping`, `DeleteMapping` or `PatchMapping` sits on the method. It joins the two with `combinePaths`. The joined URLs become the entry's `url`, comma-separated, and the entries are written through `sysTokenMapper`.

The cause of the trouble is that the URL is reconstructed by hand instead of being taken from the mapping Spring has already registered. Spring merged the class-level and method-level paths when it built each `RequestMappingInfo`, resolved aliases and placeholders, and applied its own rules for joining slashes. The hand-made version repeats only part of that, and gets the rest wrong in ways that follow directly from the lines.

First case: a method with no path of its own, for example a bare `@GetMapping` on a class mapped to `/sys/demo`. `methodPath` stays an empty array. `combinePaths` has a non-empty `classPaths`, so it runs the nested loop, and the inner loop has nothing to iterate. `fullPaths` comes back empty and `setUrl` is never called. The entry is stored without a URL, although Spring serves that method at `/sys/demo`.

Second case: the `path` attribute. `@PostMapping(path = "/save")` is a common spelling, and `value()` returns an empty array for it. The same empty-URL result follows.

Third case: the joining itself. `normalizePath` only prepends a slash. A class mapped to `/sys/demo/` and a method mapped to `/save` therefore give `/sys/demo//save`. Spring registers `/sys/demo/save`. A method mapped to `""` under a class mapped to `/api` gives `/api/`, while Spring registers `/api`, and with trailing-slash matching off by default those two do not compare equal.

Fourth case: inheritance. `getDeclaredMethods()` returns only methods declared on the class itself. A handler method defined in a base controller and annotated `ThirdPartyApi` is served under the subclass's mapping but never appears in the registry. The same happens when the annotation sits on an interface method the controller implements.

The fix is to stop deriving paths from annotations and to iterate the map `getHandlerMethods()` already returns, keyed by `RequestMappingInfo`. Each entry yields one auth record. `RequestMappingInfo.getPatternValues()` returns the final patterns Spring matches against. That covers bare mappings, `path` versus `value`, trailing slashes, resolved placeholders and any configured path prefix in one place. The map iterates over registered handler methods, not declared ones, so inherited and interface-declared handlers come along naturally. `handlerMethod.getBeanType()` is still the concrete controller, so the tag comes from the subclass as it should.

I considered keeping the annotation approach and patching it: reading `path()` as well, handling an empty method path, and stripping duplicate slashes. The code itself invites that, and each patch is small. But every patch re-implements a rule Spring already applies. It would still miss meta-annotations, custom composed mappings, placeholders and prefixes, and it would drift whenever the framework's combining rules do. The handler map is already in hand, since the current code uses it only to find classes. Reading the patterns from it is shorter and cannot disagree with how requests are actually routed.

For annotation lookup I use `HandlerMethod.getMethodAnnotation` for both `ThirdPartyApi` and `Operation`. It does a merged lookup that also finds declarations on overridden or interface methods. That matches the switch to registered handler methods: an endpoint inherited with its annotation is recognised the same way as one declared locally. The controller-level `Tag` lookup stays a plain `getAnnotation` on the bean type, as today.

`combinePaths` loses its purpose entirely. A small `resolvePaths` takes its place: it normalises each pattern with the existing `normalizePath` and skips duplicates, so `url` keeps its comma-joined shape. `buildAuths(Class)` becomes `buildAuth(RequestMappingInfo, HandlerMethod, String)` and returns null for handlers without `ThirdPartyApi`. The caller skips those. The property read through `environment.getProperty` is looked up once in `afterPropertiesSet` and passed in, rather than once per controller class. The call is the same and so is its value. The imports follow: the six mapping annotations, `Arrays` and `Objects` are no longer needed; `Map` and `RequestMappingInfo` are added.

Some behaviour shifts deliberately. A method that carries `ThirdPartyApi` but is not a request handler at all used to be stored with a null URL. It is not a handler, so it no longer produces an entry. A URL-less entry protects nothing, so dropping it is the correct outcome. A handler with no path anywhere, which today also ends up with no URL, now gets the empty pattern normalised to `/`, which is what it actually serves. The comma-joined format of `url`, the meaning of the name fields, the description and the delete-then-insert step are unchanged. So are the log lines and the untouched Redis block.

Ordering of stored rows was already arbitrary, since controllers came out of a hash set. Now it follows the handler map's iteration order. Nothing in this class depends on order, and the delete-by-name followed by batch insert does not care either.

The existing test drives the processor only through `afterPropertiesSet()`, which keeps its signature, so it still compiles and exercises the new path. Useful tests would pin down the four cases above. A bare `@GetMapping` on `/sys/demo` should record `/sys/demo`. `@PostMapping(path = "/save")` under `/sys/demo/` should record `/sys/demo/save`, with no empty URL and no double slash. A handler declared in an abstract base controller with `ThirdPartyApi` should appear under the subclass's tag and path. A non-handler method carrying `ThirdPartyApi` should produce no entry. A method mapped to two paths should still yield a single entry whose URL joins both with a comma.

@@ -5,9 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,13 +22,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
-import org.springframework.web.bind.annotation.DeleteMapping;
-import org.springframework.web.bind.annotation.GetMapping;
-import org.springframework.web.bind.annotation.PatchMapping;
-import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.PutMapping;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
@@ -55,13 +49,14 @@
         long begin = System.currentTimeMillis();
         List<ThirdPartyAuth> thirdPartyAuths = new ArrayList<>();
 
-        Set<Class<?>> controllers = requestMappingHandlerMapping.getHandlerMethods().values().stream()
-                .map(HandlerMethod::getBeanType)
-                .collect(Collectors.toSet());
-
-        for (Class<?> controllerClass : controllers) {
-            List<ThirdPartyAuth> auths = buildAuths(controllerClass);
-            thirdPartyAuths.addAll(auths);
+        // 以已注册的请求映射为准，路径与 Spring MVC 实际匹配的规则保持一致
+        String property = environment.getProperty(OssConfiguration.core_m_m(""));
+        Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMethods.entrySet()) {
+            ThirdPartyAuth auth = buildAuth(entry.getKey(), entry.getValue(), property);
+            if (auth != null) {
+                thirdPartyAuths.add(auth);
+            }
         }
 
         log.info(InterfaceNoCommonConstant.core_m_m(""), thirdPartyAuths);
@@ -79,21 +74,17 @@
         log.info("Init thirdPartyAuths Config [ 耗时 ] ：" + (end - begin) + "");
     }
 
-    private List<String> combinePaths(String[] classPaths, String[] methodPaths) {
+    /**
+     * 取 Spring MVC 注册时已合并好的完整路径（类路径 + 方法路径，含 path/value 别名与占位符）
+     */
+    private List<String> resolvePaths(RequestMappingInfo mappingInfo) {
         List<String> fullPaths = new ArrayList<>();
-        if (classPaths.length > 0) {
-            for (String classPath : classPaths) {
-                for (String methodPath : methodPaths) {
-                    String normalizedClassPath = normalizePath(classPath);
-                    String normalizedMethodPath = normalizePath(methodPath);
-                    fullPaths.add(normalizedClassPath + normalizedMethodPath);
-                }
+        Set<String> patterns = mappingInfo.getPatternValues();
+        for (String pattern : patterns) {
+            String normalizedPath = normalizePath(pattern);
+            if (!fullPaths.contains(normalizedPath)) {
+                fullPaths.add(normalizedPath);
             }
-        } else {
-            Arrays.stream(methodPaths).forEach(methodPath -> {
-                String normalizedPath = normalizePath(methodPath);
-                fullPaths.add(normalizedPath);
-            });
         }
         return fullPaths;
     }
@@ -102,17 +93,15 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
-    private List<ThirdPartyAuth> buildAuths(Class<?> controllerClass) {
-        List<ThirdPartyAuth> permissions = new ArrayList<>();
+    private ThirdPartyAuth buildAuth(RequestMappingInfo mappingInfo, HandlerMethod handlerMethod, String property) {
+        // 只处理标注了 ThirdPartyApi 的接口，声明在父类或接口方法上的同样识别
+        ThirdPartyApi annotation = handlerMethod.getMethodAnnotation(ThirdPartyApi.class);
+        if (annotation == null) {
+            return null;
+        }
+        Method method = handlerMethod.getMethod();
+        Class<?> controllerClass = handlerMethod.getBeanType();
 
-        String[] basePath = new String[]{};
-        if (Objects.nonNull(controllerClass.getAnnotation(RequestMapping.class))) {
-            basePath = controllerClass.getAnnotation(RequestMapping.class).value();
-        }
-        // 获取所有声明的方法
-        Method[] methods = controllerClass.getDeclaredMethods();
-
-        String property = environment.getProperty(OssConfiguration.core_m_m(""));
         String tag = null;
         Tag tagAnnotation = controllerClass.getAnnotation(Tag.class);
         if (tagAnnotation != null) {
@@ -120,53 +109,22 @@
         } else {
             tag = controllerClass.getSimpleName();
         }
-        for (Method method : methods) {
-
-            if (!method.isAnnotationPresent(ThirdPartyApi.class)) continue;
-            ThirdPartyAuth auth = new ThirdPartyAuth();
-            auth.setName1(property);
-            auth.setName2(tag);
-            Operation operation = method.getAnnotation(Operation.class);
-            if (operation != null) {
-                auth.setName3(operation.summary());
-            } else {
-                auth.setName3(method.getName());
-            }
-            String[] methodPath = new String[]{};
-
-            if (method.isAnnotationPresent(RequestMapping.class)) {
-                RequestMapping mapping = method.getAnnotation(RequestMapping.class);
-                methodPath = mapping.value();
-            } else if (method.isAnnotationPresent(GetMapping.class)) {
-                GetMapping mapping = method.getAnnotation(GetMapping.class);
-                methodPath = mapping.value();
-            } else if (method.isAnnotationPresent(PostMapping.class)) {
-                PostMapping mapping = method.getAnnotation(PostMapping.class);
-                methodPath = mapping.value();
-            } else if (method.isAnnotationPresent(PutMapping.class)) {
-                PutMapping mapping = method.getAnnotation(PutMapping.class);
-                methodPath = mapping.value();
-            } else if (method.isAnnotationPresent(DeleteMapping.class)) {
-                DeleteMapping mapping = method.getAnnotation(DeleteMapping.class);
-                methodPath = mapping.value();
-            } else if (method.isAnnotationPresent(PatchMapping.class)) {
-                PatchMapping mapping = method.getAnnotation(PatchMapping.class);
-                methodPath = mapping.value();
-            }
-
-            List<String> fullPaths = combinePaths(basePath, methodPath);
-            if (!fullPaths.isEmpty()) {
-                auth.setUrl(String.join(",", fullPaths));
-            }
-
-            ThirdPartyApi annotation = method.getAnnotation(ThirdPartyApi.class);
-
-            if (annotation != null) {
-                auth.setDescription(annotation.description());
-            }
-            permissions.add(auth);
+        ThirdPartyAuth auth = new ThirdPartyAuth();
+        auth.setName1(property);
+        auth.setName2(tag);
+        Operation operation = handlerMethod.getMethodAnnotation(Operation.class);
+        if (operation != null) {
+            auth.setName3(operation.summary());
+        } else {
+            auth.setName3(method.getName());
         }
 
-        return permissions;
+        List<String> fullPaths = resolvePaths(mappingInfo);
+        if (!fullPaths.isEmpty()) {
+            auth.setUrl(String.join(",", fullPaths));
+        }
+
+        auth.setDescription(annotation.description());
+        return auth;
     }
 }
